When a splash is created without a skip view, a shown ad gets no countdown at all, so the splash ends only if the ad reports its own close or skip. The load timeout is already cancelled by then. A shown splash should still end after the usual countdown length, even when nothing shows the countdown.

Today `onAdShow` cancels the load timeout and calls `startCountdown`. That method returns at once when `skipView` is null. From then on, nothing on our side but the clicked-ad return path can end the splash. If the ad network never calls `onAdSkip` or `onAdDismiss`, the listener never hears `onAdDismiss` and the screen stays on the ad. The only other exit is the clicked-ad return path. `resume` also refuses to restart the tick without a skip view. The cold-start screen is the likely place to build the presenter without one, and there a stuck splash blocks the app.

The fix is for the countdown to run whether or not there is a view to draw it in. Only the view work depends on `skipView`: making it visible and setting its text. `secondsLeft`, the posted `tick` and the final `dismiss("counted down")` stay the same in both cases.

I considered keeping the load timeout armed after show instead. That would mix two meanings of "timeout" and change the reason that gets logged. Reusing the countdown also means pause and resume already do the right thing. `pause` removes `tick`, and `resume` needs only its `skipView != null` condition dropped to post the tick again.

Example: there is no skip view, the ad shows about one second after `load`, and the SDK never reports a close. Under the present lines the handler holds no work after show, so the listener is never told. Under the new lines, `tick` runs at show with `secondsLeft` 5 and then ticks once a second. The tick five seconds after show finds 0 and dismisses, roughly six seconds after `load`.

With a skip view, behaviour is unchanged: the same visibility change, the same text "跳过 N" and the same timing. The inner-splash screen passes its skip text view, so it sees no difference.

Edge cases:
- A click followed by `stop` and `resume` still ends the splash through `leftApp` before the countdown branch is considered.
- Once `dismiss` or `destroy` has run, their `removeCallbacksAndMessages(null)` and the `dismissed` check keep ticks from continuing.

A test should build the presenter with a null skip view, fire `onAdShow`, advance the main looper five seconds, and expect exactly one `onAdDismiss`.

@@ -165,13 +165,12 @@
     }
 
     private void startCountdown() {
-        // Without a skip view there is no countdown, and once shown the splash ends only through
-        // the ad's own callbacks or the clicked-ad return path.
-        if (skipView == null) {
-            return;
-        }
+        // Without a skip view the countdown still runs unseen, so a shown splash ends after the
+        // same five seconds even when the ad never reports its own close or skip.
         secondsLeft = SKIP_SECONDS;
-        skipView.setVisibility(View.VISIBLE);
+        if (skipView != null) {
+            skipView.setVisibility(View.VISIBLE);
+        }
         handler.removeCallbacks(tick);
         tick();
     }
@@ -181,7 +180,9 @@
             dismiss("counted down");
             return;
         }
-        skipView.setText("跳过 " + secondsLeft);
+        if (skipView != null) {
+            skipView.setText("跳过 " + secondsLeft);
+        }
         secondsLeft--;
         handler.postDelayed(tick, 1000);
     }
@@ -225,7 +226,7 @@
         // mid-countdown.
         if (leftApp) {
             dismiss("back from the ad");
-        } else if (shown && !dismissed && skipView != null) {
+        } else if (shown && !dismissed) {
             handler.removeCallbacks(tick);
             // Resumes one second later; secondsLeft has already moved on, so a countdown paused
             // after showing 3 next shows 2.
